The test base can only apply an admin's file change through /jl reload, and even then it throws away what gets printed. There is no way to apply the same change through a full restart, or to see what the server prints while it starts. Tests need this to check that edited settings are read on startup and that a changed file loads without complaint. The existing edit-then-reload behaviour must stay as it is.

Today `edit` reads one of the plug-in's files, checks that each "from" text is there, replaces it with the matching "to" text, writes the file back and then runs `console("jl reload")`. That is the only path a test has for an admin-style change. A reload and a restart are not the same thing for this plug-in. The class comment says Config and InvConfig keep settings in static fields, so reload logic and startup logic can drift apart. Some tests already call `start()` a second time to get a fresh server, but to pair that with a file change they would have to copy the replace-and-assert loop by hand. `start()` also returns nothing, so whatever the plug-in prints while loading and enabling stays in the buffer unread.

I want a companion to `edit` that applies the same change but restarts instead of reloading, and returns the startup output. I will move the read/assert/replace/write loop into a private static helper. Both `edit` and the new restart variant call that helper, so the "not in" assertion message and the replacement behaviour stay identical. `edit` keeps its void signature and still ends with `console("jl reload")`, so existing callers such as the leave-message and login-spawn tests behave exactly as now.

For the output I will pull the "turn the buffer into a UTF-8 string" step out of `console` into a small helper. `console` resets, runs its lines and returns that helper's result, which is the same string as before. The restart variant resets `output`, calls `start()` and returns the helper's result. The reset matters: without it the text would include the reload or join output from earlier in the test. The new CraftServer is built over the same `output` field, so whatever it prints lands in that buffer. I am not making `start()` itself return a String. Callers use it as a statement today, and `startFromFirstFiles` would then need to decide what to do with the text, which is outside this need.

Edge cases. If a "from" text is missing, the assertion fails before anything is written or restarted, just as in `edit` now. Multiple pairs are handled in order, as before. An odd number of arguments fails the same way it does today, and I am not changing that.

For example, `editAndRestart("config.yml", "enable-leave-message: true", "enable-leave-message: false")` writes the file with `enable-leave-message: false`, starts a new server and returns only what that startup printed. A following `console("join Alex", "leave Alex")` then runs against settings read fresh from disk. Today the same test can only call `edit(...)`, which prints through /jl reload and discards that text. A test should pin down that a setting changed this way is in effect after the restart, and that a clean default file gives startup output with no warning.

@@ -75,6 +75,13 @@
 		for (String line : lines) {
 			((CraftServer) Bukkit.getServer()).handle(line);
 		}
+		return printed();
+	}
+
+	/**
+	 * What the console printed since output was last reset.
+	 */
+	private String printed() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -92,13 +99,28 @@
 	 * Changes text in one of the plug-in's files, as an admin would, then reloads with /jl reload.
 	 */
 	protected void edit(String name, String... fromTo) throws Exception {
+		change(name, fromTo);
+		console("jl reload");
+	}
+
+	/**
+	 * Changes text in one of the plug-in's files, as an admin would, then restarts the server instead
+	 * of reloading, and returns what the new server prints while it starts.
+	 */
+	protected String editAndRestart(String name, String... fromTo) throws Exception {
+		change(name, fromTo);
+		output.reset();
+		start();
+		return printed();
+	}
+
+	private static void change(String name, String... fromTo) throws Exception {
 		String text = read(name);
 		for (int i = 0; i < fromTo.length; i += 2) {
 			assertTrue(fromTo[i] + " not in " + name, text.contains(fromTo[i]));
 			text = text.replace(fromTo[i], fromTo[i + 1]);
 		}
 		write(name, text);
-		console("jl reload");
 	}
 
 	protected static int count(String text, String part) {
